The check that a stored timestamp turns into local time covers one zone, Europe/Berlin, at noon UTC in January and July, and it looks only at the hour. A record shown on the wrong day or with wrong minutes would pass, and so would one that goes wrong around a clock change. Extend the coverage to the day and the minutes, to zones whose offset is not a whole number of hours, to instants where the local date differs from the UTC date, and to both yearly clock changes. The machine's own zone must still be restored after each test.

The present test sets the default zone to Europe/Berlin, builds a HistoryCodeDb from an instant, runs it through CodeInfoMapper and keeps only dateTime.hour. It asks for 13 on 2024-01-15T12:00:00Z and 14 on 2024-07-15T12:00:00Z. That proves the offset follows the record's own season rather than today's, which is a good check. It is also the only thing proved about the conversion here.

What slips through follows from the choice of inputs. Both Berlin offsets are whole hours, so a conversion that drops the minutes of an offset gives the same answers. Both instants are at noon, so the local date equals the UTC date, and a day taken from the wrong side of midnight could not surface even if the test looked at it. Both are months away from a clock change, so an offset picked per calendar day instead of per instant looks correct too.

So I want the comparison to hold day, hour and minute together. The helper returns these three as a list, and assertEquals then prints all of them on a mismatch, which tells me more than a lone hour. I leave out month and year: the instants sit in the middle of a month or on the day of a clock change, so a shift of one day is already visible in the day number. dateTime already offers hour, and it is probably a java.time or kotlinx date-time type, both of which have dayOfMonth and minute as well; compiling settles that.

The zone has to become an input, since one zone cannot show all of these cases. Copying the try and finally block into each new test would work, but it repeats the part that is easiest to get wrong. I prefer to remember the machine's zone in a property and put it back in a method marked with After. JUnit makes a new instance of the class for each test, so the property is read before the test body changes anything, and the After method also runs when an assertion fails. A wrapper taking a block would be equally safe, but it would add a level of nesting to every test for no gain.

The After method also runs after the tests that drive the screen. There it sets the default zone to the value it already had, which is harmless. Within one test the helper may set several zones in turn; each call sets its zone just before it maps, so the order of the assertions does not matter. This relies on the mapper reading the default zone when it is used, as the present comment says it does, and the helper creates a new CodeInfoMapper for every call just as the present code does.

Take 2024-01-15T02:00:00Z in America/New_York, where winter time is five hours behind UTC. Reduced to an hour as in the present test, the result is 21, and that is also what a faulty record claiming the evening of the 15th would give. With the new helper the expected value is 14, 21, 0, so the wrong day fails. For noon UTC on the same date in Asia/Kolkata, the hour alone is 17, while the full expectation is 15, 17, 30, which catches a conversion that loses the half hour.

The clock changes need instants right at the boundary. In Berlin the spring change of 2024 comes at 01:00 UTC on 31 March: 00:59 UTC is 01:59 local time and 01:00 UTC is 03:00. An offset taken from the start of that day would give 02:00 for the second one, a time the local clock skips. In autumn the change comes at 01:00 UTC on 27 October, so 00:59 UTC shows 02:59 and one minute later shows 02:00. The displayed time going backwards is right there, and pinning it keeps anyone from treating it as a bug.

For the other cases I choose zones on both sides of UTC. Asia/Kathmandu has a 45-minute part. America/St_Johns is behind UTC with a half hour, where rounding a negative offset could go the wrong way, and it has summer time too. Pacific/Auckland moves noon UTC into the following day, at 01:00 in January and at 00:00 in July, the latter landing exactly on midnight. One trap is that TimeZone.getTimeZone quietly falls back to GMT for an unknown id; no expected value here matches UTC, so a misspelt id would fail rather than pass.

The two Berlin checks stay and become stricter, since they now name the day and the minute along with 13 and 14. The opening comment speaks of a third test and a local hour, which stops being accurate, so it has to describe the wider set of checks. Nothing outside the tests needs to move for this. If one of the new cases fails, the fault most likely lies in the mapper and should be mended there, not in the expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the history screen through the launched app: the empty state, the order of stored
  * records, opening a record's details, and the in-app review request. The review steps are read
- * back from log lines tagged Analytics. A third test checks that a stored timestamp becomes a
- * local hour using the zone offset in force at that instant.
+ * back from log lines tagged Analytics. The remaining tests check that a stored timestamp becomes
+ * a local day, hour and minute using the zone offset in force at that instant: in summer and
+ * winter, around a clock change, with part-hour offsets and across midnight.
  */
 package ru.nordetia.qrscanner
 
@@ -10,6 +11,7 @@
 import app.history.mapper.CodeInfoMapper
 import history.HistoryCodeDb
 import androidx.compose.ui.test.performClick
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,11 +31,30 @@
     @get:Rule
     val compose = appComposeRule()
 
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    /** Some tests change the default zone; this keeps later tests on the machine's zone. */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
     /**
      * Analytics events are observed through Robolectric's captured log for the Analytics tag, and
      * the checks below match substrings of these messages.
      */
     private fun analyticsEvents() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+
+    /**
+     * Day of month, hour and minute of a record stored at [instant], as mapped in [zone]. The
+     * mapper reads the default zone, so it is set here; [restoreZone] puts it back.
+     */
+    private fun shownIn(zone: String, instant: String): List<Int> {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        return CodeInfoMapper()
+            .toCodeInfo(HistoryCodeDb(1, "text", "note", Instant.parse(instant).epochSecond, null))
+            .dateTime.run { listOf(dayOfMonth, hour, minute) }
+    }
 
     @Test
     fun emptyHistoryShowsTheEmptyStateAndNoReviewRequest() {
@@ -73,18 +94,35 @@
 
     @Test
     fun eachRecordShowsItsTimeAtTheOffsetOfItsOwnDate() {
-        val zone = TimeZone.getDefault()
-        // The mapper reads the default zone, so it is set here and restored in finally to keep
-        // later tests on the machine's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        try {
-            fun hourOf(instant: String) = CodeInfoMapper()
-                .toCodeInfo(HistoryCodeDb(1, "text", "note", Instant.parse(instant).epochSecond, null)).dateTime.hour
-            // Winter time is +01:00 there, summer time +02:00, whatever the date today.
-            assertEquals(13, hourOf("2024-01-15T12:00:00Z"))
-            assertEquals(14, hourOf("2024-07-15T12:00:00Z"))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // Winter time is +01:00 there, summer time +02:00, whatever the date today.
+        assertEquals(listOf(15, 13, 0), shownIn("Europe/Berlin", "2024-01-15T12:00:00Z"))
+        assertEquals(listOf(15, 14, 0), shownIn("Europe/Berlin", "2024-07-15T12:00:00Z"))
+    }
+
+    @Test
+    fun recordsAroundAClockChangeUseTheOffsetOfTheirOwnInstant() {
+        // In spring the local clock skips from 02:00 to 03:00.
+        assertEquals(listOf(31, 1, 59), shownIn("Europe/Berlin", "2024-03-31T00:59:00Z"))
+        assertEquals(listOf(31, 3, 0), shownIn("Europe/Berlin", "2024-03-31T01:00:00Z"))
+        // In autumn it goes back from 03:00 to 02:00, so the later record shows the earlier time.
+        assertEquals(listOf(27, 2, 59), shownIn("Europe/Berlin", "2024-10-27T00:59:00Z"))
+        assertEquals(listOf(27, 2, 0), shownIn("Europe/Berlin", "2024-10-27T01:00:00Z"))
+    }
+
+    @Test
+    fun offsetsWithPartHoursKeepTheirMinutes() {
+        assertEquals(listOf(15, 17, 30), shownIn("Asia/Kolkata", "2024-01-15T12:00:00Z"))
+        assertEquals(listOf(15, 17, 45), shownIn("Asia/Kathmandu", "2024-01-15T12:00:00Z"))
+        // Behind UTC: -03:30 in winter, -02:30 in summer.
+        assertEquals(listOf(15, 8, 30), shownIn("America/St_Johns", "2024-01-15T12:00:00Z"))
+        assertEquals(listOf(15, 9, 30), shownIn("America/St_Johns", "2024-07-15T12:00:00Z"))
+    }
+
+    @Test
+    fun recordsAcrossMidnightShowTheLocalDay() {
+        assertEquals(listOf(14, 21, 0), shownIn("America/New_York", "2024-01-15T02:00:00Z"))
+        assertEquals(listOf(16, 1, 0), shownIn("Pacific/Auckland", "2024-01-15T12:00:00Z"))
+        // Exactly midnight already belongs to the new day.
+        assertEquals(listOf(16, 0, 0), shownIn("Pacific/Auckland", "2024-07-15T12:00:00Z"))
     }
 }
